The left_ and right_ ids come in matching sets of four, and the input_ ids form the finish-registration form, during which username and password are hidden. The class only says this in comments. Any screen that wants to act on a whole group, such as enabling one side's panel or hiding the login fields while the form shows, has to list the constants by hand and keep that list in step with this class. The class should offer each of these groups ready-made, in a fixed order, so callers can loop over them.

Today the class is a flat run of `public static final int` fields, each a straight copy of the `R.id` value of the same name. The comments already describe groups. The left_ and right_ ids come in "matching sets of four (id, panel, photo, username), one set per side". The input_ ids make up the finish-registration form, and "username and password are hidden while it shows". None of this structure exists in code. A caller who wants the left set writes `ViewIds.left_id, ViewIds.left_panel, ViewIds.left_photo, ViewIds.left_username` itself. A caller that switches sides has to write that list twice, once with right_, and it can drift out of order.

Other code already reaches into these groups piece by piece. The spark round screen touches `left_panel` and `left_photo` one at a time. The register listener reads `input_genre`, `input_wanted_genre` and `input_first_name` one at a time. So a maintainer adding the next per-side or per-form action is likely to copy such lists around. This class is the natural single place to name the groups, because it is also the single place that names the ids.

I want three groups: one side's four ids, the four input_ ids of the form, and the two fields that the form hides. I keep them in private static final arrays and expose them through static methods that return a clone. Public array constants are the other obvious option, since the file's style is public static final fields. But a public `int[]` is mutable. One caller writing into it would corrupt the group for every later caller, and these ids are used across the chat, spark and login code. A clone per call is cheap for arrays of two or four ints and keeps every caller's copy independent.

For the side group, one method taking a boolean `left` fits the comment's "one set per side" better than two separate methods. Code that already knows which side was dropped on can pass that fact straight through. `side(true)` returns the left_ set and `side(false)` the right_ set. Both come back in the order id, panel, photo, username, and I state that order in the comment above `left_id` so the two descriptions cannot disagree.

Initialization order is the main edge case. A field initializer cannot use another static field by simple name before that field is declared; the compiler rejects the forward reference. So each array must come after the fields it reads. `FINISH_REGISTRATION_FORM` goes right after `input_wanted_genre`. `LEFT_SIDE` goes after `left_username` and `RIGHT_SIDE` after `right_username`. `FINISH_REGISTRATION_HIDES` reads `username`, which is declared near the end of the list, so it goes after the last field, next to the methods. Declared in that order, each array picks up whatever value `R` assigned, not a default zero.

Nothing existing changes. Every public int keeps its name and value, so lines such as `findCachedView(ViewIds.input_age)` and `findViewById<AdView>(ViewIds.adView)` compile and behave as before. The constructor stays private. Its comment says only the static fields are ever used, which stops being true once static methods exist, so I widen it to "static members".

Here is an example. Today, to disable both photos a caller names `ViewIds.left_photo` and `ViewIds.right_photo` separately. With the change, `side(true)[2]` is the value of `R.id.left_photo` and `side(false)[2]` is the value of `R.id.right_photo`. `finishRegistrationForm()` returns `R.id.input_age`, `R.id.input_first_name`, `R.id.input_genre` and `R.id.input_wanted_genre` in that order. `hiddenByFinishRegistration()` returns `R.id.username` then `R.id.password`. If a caller sets element 0 of a returned array to 0, the next call to the same method still returns the real id in that slot.

A test should pin four things. First, `side(true)` equals the array of the four left `R.id` values in the documented order, and `side(false)` does the same for the right values. Second, `finishRegistrationForm()` and `hiddenByFinishRegistration()` match their `R.id` values in order. Third, two calls to any of these methods return distinct array objects. Fourth, changing one returned array leaves the next result unchanged.

@@ -44,15 +44,24 @@
     public static final int input_first_name = R.id.input_first_name;
     public static final int input_genre = R.id.input_genre;
     public static final int input_wanted_genre = R.id.input_wanted_genre;
+    /**
+     * The four input_ ids of the finish-registration form, in the order they are declared above.
+     */
+    private static final int[] FINISH_REGISTRATION_FORM = {
+            input_age, input_first_name, input_genre, input_wanted_genre
+    };
     public static final int interests_grid = R.id.interests_grid;
     /**
      * The left_ and right_ ids come in matching sets of four (id, panel, photo, username), one set
-     * per side.
+     * per side; side returns either set in that order.
      */
     public static final int left_id = R.id.left_id;
     public static final int left_panel = R.id.left_panel;
     public static final int left_photo = R.id.left_photo;
     public static final int left_username = R.id.left_username;
+    private static final int[] LEFT_SIDE = {
+            left_id, left_panel, left_photo, left_username
+    };
     public static final int loading = R.id.loading;
     public static final int login = R.id.login;
     public static final int login_fail_txt = R.id.login_fail_txt;
@@ -81,6 +90,9 @@
     public static final int right_panel = R.id.right_panel;
     public static final int right_photo = R.id.right_photo;
     public static final int right_username = R.id.right_username;
+    private static final int[] RIGHT_SIDE = {
+            right_id, right_panel, right_photo, right_username
+    };
     public static final int screen_blocker_btn_ok = R.id.screen_blocker_btn_ok;
     public static final int send_interest = R.id.send_interest;
     public static final int send_message = R.id.send_message;
@@ -93,7 +105,38 @@
     public static final int yes_btn = R.id.yes_btn;
 
     /**
-     * The constructor is private and nothing here calls it, so only the static fields are ever
+     * The login fields hidden while the finish-registration form shows: username, then password.
+     */
+    private static final int[] FINISH_REGISTRATION_HIDES = {
+            username, password
+    };
+
+    /**
+     * Returns a fresh copy of the finish-registration form ids: input_age, input_first_name,
+     * input_genre and input_wanted_genre, in that order.
+     */
+    public static int[] finishRegistrationForm() {
+        return FINISH_REGISTRATION_FORM.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the ids hidden while the finish-registration form shows: username,
+     * then password.
+     */
+    public static int[] hiddenByFinishRegistration() {
+        return FINISH_REGISTRATION_HIDES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of one side's ids in the order id, panel, photo, username; left picks
+     * the left_ set, otherwise the right_ set.
+     */
+    public static int[] side(boolean left) {
+        return (left ? LEFT_SIDE : RIGHT_SIDE).clone();
+    }
+
+    /**
+     * The constructor is private and nothing here calls it, so only the static members are ever
      * used.
      */
     private ViewIds() {
